On the feedback screen, tapping the title arrow closes the page at once, even when the user has typed a long message and not submitted it. Nothing on this screen steps in for the system back key either, so one stray press can cost the whole text. Please have both ways out ask for confirmation first when there is feedback in the box, offering to keep editing or to leave. An empty or whitespace-only box should still close without a question. What gets submitted, and when submission is refused, must stay as it is.

The title arrow's click handler does one thing: it calls finish(). It never looks at etEnter, so an empty box and three careful paragraphs are treated alike. The activity has no back key handling of its own, so that key goes to whatever the base class does, which is probably the platform default of closing the page. Feedback is free text written on a phone, and the arrow is a small target near the edge, so an accidental exit is easy and the cost falls entirely on the user.

I want a question only when there is something to lose. The submit handler already defines that: it trims the text and refuses it if the result is empty. I reuse that definition so the two cannot drift apart. If the exit check used raw length, a box holding two spaces would trigger a warning about losing feedback that the submit button would itself reject as empty. I therefore move the test into a small hasContent() method and have the submit handler call it negated. The condition is logically the same, so the toast and the early return fire for exactly the inputs they fire for now.

The obvious alternative is to save the text as a draft and restore it on the next visit. It is friendlier in one way, but it needs a reliable signal that the feedback was accepted, so that the draft can be cleared. That signal arrives in FeedbackCallback, which only receives the activity here. Clearing the draft on tap would lose it when the request fails, and saving it whenever the page stops would bring back text that has already been sent. A confirmation needs no stored state and no cooperation from the callback.

Both exits go through one method, askBeforeLeaving(). It returns false when there is no content, and the caller then leaves exactly as it does today: the arrow calls finish() and the back key calls super.onBackPressed(). When there is content it shows the dialog and returns true, and the caller does nothing more. Keeping the super call for the unprompted path matters because the base class may attach its own behaviour to the back key. The dialog's leave button calls finish() in both cases, which matches what the arrow does now; if the base class does turn out to add something on back, that is the one path worth checking.

I deliberately do not override finish() itself. It would catch every exit in one place, but it would also catch exits made by code. FeedbackCallback is handed the activity and probably closes it after a successful reply, and asking the user whether to abandon feedback that has just been accepted would be absurd. Hooking only the arrow and the back key keeps the question tied to user gestures. The customer service screen opens this page with a plain startActivity and waits for no result, so cancelling or confirming the exit changes nothing for it.

Take two inputs. With "加油失败" typed, a tap on the arrow today runs finish() and the text is gone. Afterwards hasContent() is true, the dialog appears, and the page stays until the user picks the leave button; the other button only closes the dialog, with the text untouched. With three spaces typed, the arrow closes the page today and still does, because the trimmed string is empty, hasContent() is false and askBeforeLeaving() returns false without building anything.

The dialog is kept in a field, leaveDialog, for two reasons. Two quick taps on the arrow then reuse one dialog instead of stacking a second on top, since calling show() on a dialog that is already showing is harmless. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left attached at that point leaks its window. onDestroy() therefore dismisses it before passing on to the base class. After a rotation the question is simply gone, and the user can press back again.

A submission in progress deserves a thought. The comment in the submit handler mentions a loading dialog, and while that is up it probably absorbs the back key, so the two dialogs should not compete. If the request fails and the text remains in the box, asking on exit is right, because the feedback has not gone out. If the callback left the page open after a success without clearing the box, the question would be misleading; I expect it closes the page, but that should be confirmed in FeedbackCallback.

I use the platform AlertDialog, which needs only two imports and no layout. Its wording is Chinese and written inline, like the existing toast text. The file header describes how the screen behaves, so it gains a sentence on the new question at exit.

A test should pin down both exits against three contents: empty, whitespace only, and real text. The first two must finish the activity with no dialog. The third must show the dialog and leave the activity running; the continue button must keep the text, and the leave button must finish. It is also worth asserting that calling finish() directly with text present closes the page without a question, and that a whitespace-only submission still produces the same toast.

@@ -3,10 +3,13 @@
  * text to the feedback endpoint along with the stored uid, the app version and the channel. The
  * reply goes to FeedbackCallback, which receives this activity. The view fields are never assigned
  * in this class, and initView dereferences them directly, so they must be bound before initView
- * runs.
+ * runs. When the box holds more than whitespace, the title arrow and the back key ask for
+ * confirmation before the page closes; a direct call to finish() closes it without asking.
  */
 package com.talvonex.oil.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
     EditText etEnter;
     TextView tvNum;
     Button btAdd;
+    /** Asks whether to abandon the typed text; created the first time it is needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +53,9 @@
         titleLeftimageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         etEnter.addTextChangedListener(new TextWatcher() {
@@ -72,7 +79,7 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty and is refused with a toast, so no loading
                 // dialog or request starts. The content sent below is the untrimmed text.
-                if (etEnter.getText().toString().trim().isEmpty()) {
+                if (!hasContent()) {
                     ToastMaker.showShortToast("请输入反馈内容");
                     return;
                 }
@@ -88,4 +95,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, for example on rotation, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Whether there is feedback to submit or to lose; whitespace alone does not count. */
+    private boolean hasContent() {
+        return !etEnter.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the confirmation if leaving would lose typed feedback. Returns false, showing nothing,
+     * when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasContent()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
